LoadingDialogFragment handles its own failures badly. If navigating to a received route throws, the dialog is never dismissed, and the user cannot cancel it. If the holder returns a missing or wrong view model, the bare cast fails without saying which holder or key was involved. Asking for the view binding too early gives only Kotlin's generic lateinit error.

The dialog should be dismissed even when navigation fails, with the navigation exception still reaching the caller. The other two failures should be IllegalStateExceptions whose messages say what went wrong. Successful behaviour must stay the same.

The most serious problem is in onResult. It calls navigateToDialogRoute(route) and then dismiss() as two plain statements, so an exception from the first skips the second. This dialog is made non-cancelable by setCancelable(false), so the user cannot close it with a back press or an outside tap. If something further up catches the exception and the app keeps running, the dialog stays on screen. If nothing catches it, the app crashes as it does today, and I don't intend to hide that.

So I want navigation first, dismissal in every case, and the navigation exception passed on. A plain try/finally nearly does this, but dismiss() can throw too, for example when the fragment is no longer attached to a fragment manager. That same condition could plausibly make the navigation fail, and an exception thrown inside finally would then replace the more useful one. I therefore catch the RuntimeException from navigation, attempt the dismissal, attach any dismissal failure with addSuppressed, and rethrow the original. Swallowing the exception is no option, because the requested screen would silently never appear.

Take a route whose navigation throws an IllegalArgumentException. Today the caller receives that exception and dismiss() never runs. With the new code dismiss() runs first, and the caller then receives the same IllegalArgumentException object. For a route that navigates normally, the order is still navigation and then dismiss(), and an exception from that dismiss() propagates as it does now, because the call sits outside the try block.

The second weakness is the cast holder.wrappedViewModel as MessageView, which appears once for ViewModelHolder and once for LifecycleViewModel. A null there fails with Kotlin's null-cast error, and a foreign type fails with a ClassCastException. Neither mentions the store key or which of the two holders supplied the value, although those are the facts needed to trace a wrong registration. Both branches need the same check, so I put it in one private function, requireMessageView, which takes the holder, the key and the wrapped value. Using a safe cast and skipping the binding would be worse, since it would leave a dialog on screen with no item and no delegate.

For example, if a ViewModelHolder wraps null, the new failure is an IllegalStateException that names the holder's class, gives the canonical name of MessageView as the key, and ends with "wraps no view model". If a LifecycleViewModel wraps some other class, the message ends with that class's name instead. A correct MessageView is returned as the same instance, so setItem and setDelegate receive what they get today. In the lifecycle branch, setLifecycle still runs before wrappedViewModel is read, which I keep deliberately in case the wrapped model depends on it.

The third place is getViewBinding, which returns the lateinit binding directly. Called too early, it throws UninitializedPropertyAccessException, which says the property has not been initialized but not which lifecycle step is missing. A check on ::binding.isInitialized lets the message name onCreateView. I write the return type out as ViewBindingBase, the type that was inferred before, so the signature stays the same. Making the field nullable would spread null handling to its readers for no gain.

The exception types do change for the cast and for the early binding access. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around these calls would notice, and although such a handler is unlikely, it is worth a search. BaseActivity creates the fragment with a no-argument constructor and tests its type, and neither is affected. The header comment describes the binding order, so it should also state these failure rules.

Tests should pin down onResult first: a throwing navigation still leads to a dismissal and the same exception, and a dismissal that also throws appears among its suppressed exceptions. Next come a null and a foreign wrapped value for each holder type, checking that the message contains the key and what was found. A last test calls getViewBinding on a freshly constructed fragment and expects an IllegalStateException that mentions onCreateView.

@@ -3,7 +3,9 @@
  * route the fragment receives into a dialog navigation followed by a dismiss. onCreateView injects
  * members and inflates the binding, then onViewCreated builds or reuses the view model and binds
  * it. The binding field is lateinit, so it must be set in onCreateView before onViewCreated or
- * getViewBinding read it.
+ * getViewBinding read it; getViewBinding says so when it is called too early. A missing or foreign
+ * view model stops onViewCreated with an IllegalStateException that names what was found. When the
+ * navigation throws, the dialog is still dismissed and the exception goes on to the caller.
  */
 package app.dialog3
 
@@ -60,12 +62,12 @@
             // same holder from its ViewModelStore.
             val className = MessageView::class.java.canonicalName ?: ""
             val holder = vmp.get(className, ViewModelHolder::class.java)
-            holder.wrappedViewModel as MessageView
+            requireMessageView(holder, className, holder.wrappedViewModel)
         } else {
             val className = MessageView::class.java.canonicalName ?: ""
             val holder = vmp.get(className, LifecycleViewModel::class.java)
             holder.setLifecycle(lifecycle)
-            holder.wrappedViewModel as MessageView
+            requireMessageView(holder, className, holder.wrappedViewModel)
         }
         binding.setItem(vm)
         vm.setDelegate(this)
@@ -73,10 +75,38 @@
         setCancelable(false)
     }
 
-    override fun getViewBinding() = binding
+    override fun getViewBinding(): ViewBindingBase {
+        check(::binding.isInitialized) {
+            "LoadingDialogFragment has no view binding yet: getViewBinding was called before " +
+                "onCreateView inflated it"
+        }
+        return binding
+    }
 
     override fun onResult(route: Route) {
-        navigateToDialogRoute(route)
+        try {
+            navigateToDialogRoute(route)
+        } catch (e: RuntimeException) {
+            // The user cannot cancel this dialog, so it has to go even when the navigation fails.
+            // The navigation failure is the one to report; a failing dismiss must not replace it.
+            try {
+                dismiss()
+            } catch (dismissFailure: RuntimeException) {
+                e.addSuppressed(dismissFailure)
+            }
+            throw e
+        }
         dismiss()
     }
+
+    private fun requireMessageView(holder: Any, className: String, wrapped: Any?): MessageView {
+        if (wrapped is MessageView) {
+            return wrapped
+        }
+        val found = wrapped?.javaClass?.name ?: "no view model"
+        throw IllegalStateException(
+            "LoadingDialogFragment needs a MessageView, but ${holder.javaClass.name} " +
+                "under key \"$className\" wraps $found"
+        )
+    }
 }
